The camera heart rate tests repeat the same steps. Opening the measurement from its tutorial is written out twice, and only one copy checks that the tutorial is what appears. Fetching the camera, reading the rate on screen, judging a 72 bpm reading and sizing a frame to the preview are also copied between tests, so an adjustment to one copy can miss the others. Each step should be stated once and used by every test that needs it, with the tutorial check applied wherever a measurement starts there. Pulses, waits and accepted ranges must stay as they are.

The tests here all do the same thing at heart: open the camera screen, get past the tutorial, feed frames to the camera and read a number off the screen. Each of those steps is spelled out wherever it is needed. The first test builds RecogerFCCamaraActivity from the request, idles 300, checks for the tutorial, clicks btnEmpezarPrueba and idles 300 again. The measuring() method does nearly the same sequence for the other two tests.

The two copies have already drifted. The first test asserts that getMContent() is a TutorialRecogerFCCamara before it clicks, while measuring() goes straight from the idle to the click. The first test also casts the content to RecogerFCCamaraFragment before taking mCamera from it, whereas the other two hand getMContent() directly to ReflectionHelpers. If the wrong fragment came up, the first test would say so plainly, and the others would probably fail later on a missing view or field. So the duplication costs clarity of failure as well as lines.

The join for the opening sequence is the Intent. The first test must keep hold of its request, because it passes it to receiveResult afterwards, while measuring() only needs the activity. A helper that takes the request and returns the started activity therefore serves both: the first test passes its own variable, and measuring() passes startedForResult(screen). I considered having the first test call measuring() instead, but that would hide the form screen and the request, and the test needs both to hand the result back.

The tutorial assertion goes into that shared helper, so it now also runs for the lifted-finger and faster-pulse tests. That is a deliberate tightening. It should hold there, since both reach the tutorial's start button today and click it. It does rest on the tutorial state not carrying over from one test to the next, which is probably so given that the click already works in those tests, and a run of the class will confirm it.

For the camera I want one accessor that keeps the cast from the first test. It returns the same mCamera object as now, and if the content is still the tutorial it throws a ClassCastException naming the fragment, which is easier to read than a complaint about a field. The string "mCamera" then stands in one place, so a rename in the fragment means one correction here. The displayed rate gets the same treatment: textViewBPM is looked up in three tests with an identical cast and getText() chain, and one small method returning the string is enough.

The 72 bpm check is the condition from 50 to 90 inclusive, written twice with Integer.parseInt called twice each time. I parse once and compare the int. With "72" on screen, the present line parses 72, finds it at least 50 and at most 90, and passes; the new check does the same. With "95" both fail with "95" as the message, and "50" and "90" pass in both. Text that is not a number still ends in a NumberFormatException, so an empty or placeholder reading does not slip through. The faster test keeps its own bound of at least 100 in place, because only one test uses it.

Frame sizing is the last repeated piece. Both pulse and the lifted-finger test fetch the preview size and pass its width and height to frame. A helper taking the camera and a luma covers both. For a 640 by 480 preview and luma 100, the present loop passes 640, 480 and 100 to frame and gets 460800 bytes, the first 307200 holding 100 and the rest 128; through the helper the array is the same. I leave frame itself with its signature, since it is not private and another test in the package may call it, and I give the new method its own name instead of overloading it.

I am leaving pulse's timing alone entirely. Its dark and bright frames still have lumas 196 and 222, and the loop after them does not use the size variable in any line I touch; I have checked that nothing further down in it relies on size either. The tests keep their own durations and beats at the call, because those numbers are what each test is about: 5000 then 20000 at 833 for the lifted finger, and 60000 at 500 for the faster pulse.

The order of events matters in the faster test. The camera is taken before ShadowChoreographer.setPaused(true), and the pulse comes after it. I keep that order and keep the local camera variable, so only the way it is obtained changes. In the first test the camera is used once, so it can go straight into the pulse call; it is still fetched after the second idle, as it is now.

No new test case is needed, since the existing three exercise every shared step. What they should go on pinning is that the tutorial comes first, that a 72 bpm pulse reads between 50 and 90 with or without a lifted finger, and that a 120 bpm pulse reads at least 100. All the types involved are already used in the class, so the imports stay as they are.

@@ -37,6 +37,12 @@
         return f;
     }
 
+    /** A frame as {@link #frame} makes it, of the size the camera's preview has. */
+    private static byte[] previewFrame(Camera camera, int luma) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(size.width, size.height, luma);
+    }
+
     /**
      * The camera hands frames at 30 fps, in real time as a phone's would (the detector times them with the wall clock):
      * the fingertip darkens for the second half of every beat (833 ms is 72 bpm). Frames taken while the main thread is
@@ -44,8 +50,7 @@
      * preview stops.
      */
     static void pulse(Camera camera, long millis, long beat) throws InterruptedException {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] dark = frame(size.width, size.height, 196), bright = frame(size.width, size.height, 222);
+        byte[] dark = previewFrame(camera, 196), bright = previewFrame(camera, 222);
         long start = System.currentTimeMillis();
         for (long next = 0; System.currentTimeMillis() - start < millis; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
@@ -73,17 +78,10 @@
         // First time: the tutorial, then the measurement.
         screen.findViewById(R.id.btnRecogerDeWearable).performClick();
         Intent request = startedForResult(screen);
-        RecogerFCCamaraActivity camara = Robolectric.buildActivity(RecogerFCCamaraActivity.class, request).setup().get();
-        idle(300);
-        assertTrue(camara.getMContent() instanceof TutorialRecogerFCCamara);
-        camara.findViewById(R.id.btnEmpezarPrueba).performClick();
-        idle(300);
-        RecogerFCCamaraFragment measuring = (RecogerFCCamaraFragment) camara.getMContent();
-        Camera camera = ReflectionHelpers.getField(measuring, "mCamera");
-        pulse(camera, 60000, 833);
-        String rate = ((TextView) camara.findViewById(R.id.textViewBPM)).getText().toString();
-        // 72 bpm, as the detector reads it
-        assertTrue(rate, Integer.parseInt(rate) >= 50 && Integer.parseInt(rate) <= 90);
+        RecogerFCCamaraActivity camara = startedFromTutorial(request);
+        pulse(cameraOf(camara), 60000, 833);
+        String rate = shownRate(camara);
+        assertReadAs72(rate);
         camara.findViewById(R.id.btnAceptarFCcamara).performClick();
         assertTrue(camara.isFinishing());
         shadowOf(screen).receiveResult(request, shadowOf(camara).getResultCode(), shadowOf(camara).getResultIntent());
@@ -105,25 +103,23 @@
     @Test
     public void aFingerLiftedWhileCalibratingStartsTheCountAgain() throws Exception {
         RecogerFCCamaraActivity camara = measuring();
-        Camera camera = ReflectionHelpers.getField(camara.getMContent(), "mCamera");
+        Camera camera = cameraOf(camara);
         pulse(camera, 5000, 833);
         // The finger is lifted: five frames without it, then it is back for a whole calibration.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        for (int i = 0; i < 5; i++) shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, 100));
+        for (int i = 0; i < 5; i++) shadowOf(camera).invokePreviewCallback(previewFrame(camera, 100));
         pulse(camera, 20000, 833);
-        String rate = ((TextView) camara.findViewById(R.id.textViewBPM)).getText().toString();
         // 72 bpm: the beats before the finger was lifted are not counted
-        assertTrue(rate, Integer.parseInt(rate) >= 50 && Integer.parseInt(rate) <= 90);
+        assertReadAs72(shownRate(camara));
     }
 
     @Test
     public void aFasterPulseIsReadFaster() throws Exception {
         RecogerFCCamaraActivity camara = measuring();
-        Camera camera = ReflectionHelpers.getField(camara.getMContent(), "mCamera");
+        Camera camera = cameraOf(camara);
         // The screen's animations follow the clock, as on a phone, so the readings after calibration have their 5 s.
         ShadowChoreographer.setPaused(true);
         pulse(camera, 60000, 500);
-        String rate = ((TextView) camara.findViewById(R.id.textViewBPM)).getText().toString();
+        String rate = shownRate(camara);
         // 120 bpm: read as fast, not near 72
         assertTrue(rate, Integer.parseInt(rate) >= 100);
     }
@@ -133,10 +129,33 @@
         backCameraAllowed();
         Activity screen = openForm(loginAsPatient(), "Frecuencia cardiaca");
         screen.findViewById(R.id.btnRecogerDeWearable).performClick();
-        RecogerFCCamaraActivity camara = Robolectric.buildActivity(RecogerFCCamaraActivity.class, startedForResult(screen)).setup().get();
+        return startedFromTutorial(startedForResult(screen));
+    }
+
+    /** The camera screen opened with the given request: it shows the tutorial, and the measurement is started from it. */
+    private RecogerFCCamaraActivity startedFromTutorial(Intent request) {
+        RecogerFCCamaraActivity camara = Robolectric.buildActivity(RecogerFCCamaraActivity.class, request).setup().get();
         idle(300);
+        assertTrue(camara.getMContent() instanceof TutorialRecogerFCCamara);
         camara.findViewById(R.id.btnEmpezarPrueba).performClick();
         idle(300);
         return camara;
     }
+
+    /** The camera that the measurement on the screen uses. */
+    private static Camera cameraOf(RecogerFCCamaraActivity camara) {
+        RecogerFCCamaraFragment measuring = (RecogerFCCamaraFragment) camara.getMContent();
+        return ReflectionHelpers.getField(measuring, "mCamera");
+    }
+
+    /** The rate on the screen, as the patient reads it. */
+    private static String shownRate(RecogerFCCamaraActivity camara) {
+        return ((TextView) camara.findViewById(R.id.textViewBPM)).getText().toString();
+    }
+
+    /** The rate is that of a 72 bpm pulse, as the detector reads it. */
+    private static void assertReadAs72(String rate) {
+        int bpm = Integer.parseInt(rate);
+        assertTrue(rate, bpm >= 50 && bpm <= 90);
+    }
 }
